Refreshing the similar items carousel currently throws away every card and rebuilds the row, even when most of the products are unchanged. In a Leanback row this resets focus to the start and tears down the hero card's autoplay video on every refresh. Only MiniProduct lists can be refreshed in place; callers holding ready-made carousel items have to build a whole new adapter. Refreshes should touch only the positions that actually differ, and prepared carousel items should be refreshable on an existing adapter too.

Today both paths that fill the adapter do the same three steps: `clear()`, `addAll(0, carouselItems)`, and then `notifyArrayItemRangeChanged` from index 0. `ArrayObjectAdapter` already notifies its observers on its own when items are cleared and when items are added, so the row first sees every card removed and then sees new cards inserted. The extra range-changed call only makes observers rebind the cards that were just inserted. The effect is a full teardown on every refresh. Selection falls back to the first card, and any card whose video is autoplaying gets unbound and bound again.

There is also a quieter slip in `updateSimilarItems`. It sizes the notification with `productList.size()`, not with the length of the converted list. If `ProductUtils.convertMiniProductsToMiniProductCarouselItems` ever drops a product, that range runs past the end of the adapter. The second constructor uses `carouselItems.size()`, so the two paths don't even agree on the count.

What I want is one public routine that brings the adapter in line with a target list of `MiniProductCarouselItem`s. It walks the positions both lists share and calls `replace(i, item)` only where the current entry differs. After that it either trims the surplus with `removeItems(newSize, oldSize - newSize)` or appends the missing tail with `addAll(oldSize, subList(oldSize, newSize))`. Each of these `ArrayObjectAdapter` calls sends its own precise notification, so the manual `notifyArrayItemRangeChanged` goes away entirely, and the wrong count goes with it. `updateSimilarItems` keeps its null/empty early return and its conversion, then hands the converted list to this routine. The second constructor does the same. Because its adapter starts empty, that amounts to a single append. `MultipleASINCarouselFragment` builds its adapter from prepared items, and with the routine public it can refresh an existing adapter without constructing a new one.

I considered keeping `clear()` and only fixing the notification count. That fixes the wrong range but not the focus reset or the video teardown, which are the real costs. A full diff with move detection would be more than a short carousel needs. Position-by-position comparison covers the common refresh, where the list is the same or grows or shrinks at the end.

The comparison uses `equals`, with an identity check first. The loop also tolerates a null entry in the new list without throwing. I'm not sure `MiniProductCarouselItem` overrides `equals`. If it probably doesn't, freshly converted items never match and every shared position is replaced. That still beats today: a replace is reported as a change at the same position, not as a removal plus an insertion, so the row keeps its selected index. The only cost is rebinding the cards. The constructor still dereferences the list, so passing null there fails as it does now. An empty list in the second constructor still leaves an empty adapter.

Take a row of five cards A B C D E refreshed with A B X. Today observers get five removals, three insertions and then a change over positions 0 to 2, and focus lands on A. With the new routine, position 2 is replaced with X, positions 3 and 4 are removed, and A and B are never touched. If the refresh instead grows three cards to five with the first three equal, only two insertions at positions 3 and 4 are reported.

A test should drive an adapter with a recording `ObjectAdapter.DataObserver` and pin down exactly these notifications for shrink, grow, identical, and fully different lists. It should also check that the final contents match the target list in every case, and that `updateSimilarItems` with null or an empty list still leaves the items and notifications untouched. The class header comment gains a sentence saying refreshes keep unchanged cards in place.

@@ -2,7 +2,9 @@
  * Leanback adapter holding the product cards of a similar items carousel, all shown by one
  * MiniProductCardViewPresenter. One constructor converts MiniProduct records into carousel items,
  * tagged with the parent page ASIN, and the other takes items that are already built. Both set the
- * autoplay flag and hero card top padding on the presenter before any items are added.
+ * autoplay flag and hero card top padding on the presenter before any items are added. Refreshes
+ * update the row in place, so cards that did not change keep their binding and the row keeps its
+ * focused position.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -41,10 +43,7 @@
         presenter.setVideoAutoPlayHeroCardTopPadding(context.getResources().getDimensionPixelSize(R.dimen.p6));
         presenter.setIsVideoAutoPlayEnabled(isVideoAutoPlayEnabled);
         setPresenterSelector(new SinglePresenterSelector(presenter));
-        // Replaces any existing items and then tells observers the range from index 0 changed.
-        clear();
-        addAll(0, carouselItems);
-        notifyArrayItemRangeChanged(0, carouselItems.size());
+        updateCarouselItems(carouselItems);
     }
 
     public void updateSimilarItems(List<MiniProduct> productList, String parentPageAsin) {
@@ -53,8 +52,29 @@
         // Each product becomes a carousel item linked to the page it appears on through
         // parentPageAsin.
         List<MiniProductCarouselItem> carouselItems = ProductUtils.convertMiniProductsToMiniProductCarouselItems(productList, parentPageAsin);
-        clear();
-        addAll(0, carouselItems);
-        notifyArrayItemRangeChanged(0, productList.size());
+        updateCarouselItems(carouselItems);
+    }
+
+    /**
+     * Brings the adapter in line with the given items without clearing the row first. Positions
+     * that already hold an equal item are left alone, differing positions are replaced in place,
+     * and the tail is trimmed or extended to the new length. Each step notifies observers itself.
+     */
+    public void updateCarouselItems(List<MiniProductCarouselItem> carouselItems) {
+        int newSize = carouselItems.size();
+        int oldSize = size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            MiniProductCarouselItem item = carouselItems.get(i);
+            Object current = get(i);
+            if (item != current && (item == null || !item.equals(current))) {
+                replace(i, item);
+            }
+        }
+        if (oldSize > newSize) {
+            removeItems(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            addAll(oldSize, carouselItems.subList(oldSize, newSize));
+        }
     }
 }
